The wallet panel is all or nothing: collapsing it hides every wallet, so a player with a long list has to open it fully just to check the first one or two balances. Screens should be able to set, through a `collapsedWalletCount` property, how many wallets from the top stay on screen while the panel is collapsed. Expanding still shows them all. If that number already covers the whole listing, the arrow should disappear and taps on the expand area should do nothing. Zero is the default and keeps today's behaviour; negative numbers count as zero.

The collapsed state of this panel is currently a single visibility switch. `setExpanded` ends with `binding.rvGPWallet.showView(isExpanded)`, so a collapsed panel shows no rows at all. The adapter does not take part in this: the `gpWalletListing` setter hands it the whole listing whatever the state is, and the list is then simply shown or hidden as a block.

That leaves nothing between no wallets and every wallet. With a listing of eight, someone who only wants the top two balances must open all eight. What I want is a number, owned by the view, that says how many leading wallets survive a collapse, with zero meaning exactly what happens now.

The natural way is to give the adapter a shorter list while collapsed. I could instead clip the height of the RecyclerView, but that needs a row height that the view does not know, and it breaks as soon as rows differ in size. Teaching `BalanceListAdapter` to limit its own count is another route, but the adapter would then need to know about expansion, which is this view's business. Submitting the first entries with `take` keeps the decision here and lets the decoration and layout work on real rows.

So I need one place that picks the rows. `submitWallets` passes `gpWalletListing` itself when the panel is expanded or no preview is configured, and `gpWalletListing.take(collapsedWalletCount)` otherwise. Passing the same list object in the ordinary case matters to me, because the present setter passes that very object and a needless copy could change how the adapter compares lists. The setter and `initView` both go through this function, so the rule is written once.

Take a listing of five wallets, A to E, and a collapse. Under the present lines the adapter holds all five and the list is hidden, so nothing is on screen. With `collapsedWalletCount` at 2, the collapse submits A and B and keeps the list visible, because `isListVisible` is true when either the panel is expanded or a preview is set. Expanding submits all five again. With the count left at 0, collapse hides the list and the adapter keeps all five, just as now.

There is an ordering trap in construction. The header says the constructor applies the expanded flag from XML first and only then calls `initView`, and `initView` is where the `lateinit` adapter is created. Once `setExpanded` can submit rows, it can touch an adapter that does not exist yet. The default of 0 would happen to avoid that, but I do not want correctness to rest on a default value. Creating the adapter where it is declared, as a `val`, removes the question, and `initView` only attaches it.

I still keep the submission in `setExpanded` behind `hasPreview()`. Without a preview the rows do not depend on the state, so resubmitting them on each call would be pointless work, and depending on how the adapter is written it might redraw rows. `ExpandWalletViewHolder` and `WithdrawExpandWalletViewHolder` both call `setExpanded` from an item's state, probably on every bind, so this path should stay as light as it is now for screens that never set the option.

Recycling is also fine when the option is in use. Whether a holder sets the listing before or after it calls `setExpanded`, the later of the two calls submits rows from the current listing and the current flag. Setting the count is order independent in the same way: its setter resubmits the rows and recomputes the list's visibility straight away, so it can be changed while the panel is on screen.

Then there is the toggle. Today `onExpandClick` only checks `gpWalletListing.isNotEmpty()`. With a preview of 3 and a listing of two wallets, that check passes, so a tap would rotate the arrow and tell the listener about a change while the same two rows stay put. The right question is whether expanding reveals anything, which is `gpWalletListing.size > collapsedWalletCount`. For a count of 0 this is size greater than 0, identical to the present check, so the existing gate becomes a special case of the new one.

In the two-wallet example, 2 > 3 is false, so the tap is ignored and `setLoading` is not called. With three wallets and a count of 3 it is also false, since all three are already visible. With four it is true and the toggle works as usual. The boundary at equality is the case most easily got wrong, so I want it stated plainly in the comment.

An arrow that does nothing is misleading, so I hide it whenever a preview is set and nothing more can be revealed. I use `View.INVISIBLE` so that it keeps its space and the header row does not shift when a listing arrives. The listing setter touches the arrow only if a preview is configured, while the count setter always does, because going from 3 back to 0 must bring the arrow back. A screen that never sets the count therefore never has its arrow's visibility changed by this code.

Empty listings need a moment's thought. With a preview of 3 and no wallets, the list view is visible but has no rows, which is also what an expanded panel with an empty listing has today. The arrow is hidden then and returns once more than three wallets arrive. Negative counts would make `take` throw, so the setter coerces them to 0; a negative preview has no other sensible meaning. I do not add an XML attribute, because the styleable array is defined elsewhere and a property is enough for screens that bind the view in code.

The comments have to follow. The header says that visibility follows the arrow and that `initView` builds the adapter; the adapter's own comment says it is created in `initView`; the listing's comment says only an empty list blocks the toggle. All three become wrong or incomplete, so I correct them along with the behaviour.

A test should pin the default first: count 0, five wallets, collapse hides the list and the adapter keeps five rows. Then count 2 with five wallets gives two rows collapsed and five expanded, whichever of the listing and `setExpanded` is set last. Next, counts of 3 against listings of three and four wallets settle the boundary for both the tap and the arrow, including that the listener stays silent for three. Finally, setting -1 should behave as 0, and dropping from 3 to 0 while collapsed should hide the list and restore the arrow.

@@ -1,8 +1,9 @@
 /*
  * A collapsible wallet-balance panel that shows a main amount, a locked amount, and a RecyclerView
- * of wallet models whose visibility follows an arrow that rotates on each toggle. The constructor
- * runs readAttributes, which first applies the expanded flag from XML and then calls initView to
- * build the adapter, divider and click handlers. The list and both amounts are pushed to the views
+ * of wallet models that opens and closes with an arrow that rotates on each toggle. Collapsing
+ * hides the list, or cuts it to its first collapsedWalletCount wallets when that is set. The
+ * constructor runs readAttributes, which first applies the expanded flag from XML and then calls
+ * initView to attach the adapter, divider and click handlers. The list and both amounts are pushed to the views
  * by their property setters. Every button tap is forwarded to the BalanceListener passed to
  * setListener, and nothing is sent while no listener is set.
  */
@@ -33,23 +34,39 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Created in initView during construction, so the gpWalletListing setter can rely on it once
-     * the view exists.
-     */
-    private lateinit var adapter: BalanceListAdapter
+     * Created with the view's fields rather than in initView, because setExpanded may submit rows
+     * and already runs before initView during construction.
+     */
+    private val adapter = BalanceListAdapter()
     private val binding =
         ExpandWalletListingViewBinding.inflate(LayoutInflater.from(context), this)
 
     private var listener: BalanceListener? = null
 
     /**
-     * Besides filling the adapter, this list gates the expand toggle: while it is empty, taps on
-     * the expand area are ignored.
+     * Besides filling the adapter, this list gates the expand toggle: while it is empty, or no
+     * longer than collapsedWalletCount, taps on the expand area are ignored.
      */
     var gpWalletListing: List<GpWalletModel> = emptyList()
         set(walletModel) {
             field = walletModel
-            adapter.submitList(walletModel)
+            submitWallets()
+            if (hasPreview()) {
+                updateArrow()
+            }
+        }
+
+    /**
+     * How many wallets from the top of the listing stay on screen while the panel is collapsed.
+     * 0, the default, hides the whole list on collapse; negative values count as 0.
+     */
+    var collapsedWalletCount = 0
+        set(count) {
+            field = count.coerceAtLeast(0)
+            submitWallets()
+            binding.rvGPWallet.showView(isListVisible())
+            // Also needed when the preview is switched off, to bring a hidden arrow back.
+            updateArrow()
         }
 
     var mainAmount = "0.00"
@@ -90,7 +107,6 @@
 
     private fun initView() {
         orientation = VERTICAL
-        adapter = BalanceListAdapter()
 
         binding.rvGPWallet.adapter = adapter
         binding.rvGPWallet.addDecoration(
@@ -100,7 +116,7 @@
         )
         // At construction this submits the empty default list; real data arrives later through the
         // gpWalletListing setter.
-        adapter.submitList(gpWalletListing)
+        submitWallets()
 
         binding.rvGPWallet.showView(expanded)
 
@@ -125,8 +141,9 @@
     }
 
     private fun onExpandClick(view: View) {
-        // With an empty listing, nothing changes and the listener is not called.
-        if (gpWalletListing.isNotEmpty()) {
+        // With an empty listing, or one that the collapsed panel already shows in full, nothing
+        // changes and the listener is not called.
+        if (hasMoreToReveal()) {
             setExpanded(!expanded)
             // Reports the new state, so expanding passes true and collapsing passes false.
             listener?.setLoading(expanded)
@@ -151,7 +168,46 @@
             0f
         }
         binding.imvArrow.rotateView(rotate, 200L)
-        binding.rvGPWallet.showView(isExpanded)
+        // Without a preview the rows are the same in both states, so only visibility changes.
+        if (hasPreview()) {
+            submitWallets()
+        }
+        binding.rvGPWallet.showView(isListVisible())
+    }
+
+    /**
+     * Hands the adapter the rows for the current state: the whole listing when expanded or when no
+     * preview is set, otherwise only its first collapsedWalletCount wallets.
+     */
+    private fun submitWallets() {
+        val wallets = if (expanded || !hasPreview()) {
+            gpWalletListing
+        } else {
+            gpWalletListing.take(collapsedWalletCount)
+        }
+        adapter.submitList(wallets)
+    }
+
+    private fun hasPreview(): Boolean = collapsedWalletCount > 0
+
+    private fun isListVisible(): Boolean = expanded || hasPreview()
+
+    /**
+     * True when the listing holds at least one wallet that the collapsed panel does not show. A
+     * listing of exactly collapsedWalletCount wallets has nothing more to reveal.
+     */
+    private fun hasMoreToReveal(): Boolean = gpWalletListing.size > collapsedWalletCount
+
+    /**
+     * Hides the arrow while a preview already shows the whole listing. INVISIBLE keeps its space,
+     * so the layout around it does not move.
+     */
+    private fun updateArrow() {
+        binding.imvArrow.visibility = if (!hasPreview() || hasMoreToReveal()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
 }
